When the tutorial cannot open the next screen, the failure is handled badly. The handler discards the exception and starts the same screen again. If the first attempt carried no click extras, the second is identical, so it most likely fails too and the app crashes from a button tap. Failed launches should leave a trace in the log. A launch with click extras should still fall back to one without them. If nothing can be opened, the user should stay on the tutorial, see a short message and be able to tap again, and the tutorial must not be recorded as shown.

launchActivity has one try around two different launches. When both clickType and clickValue are present it calls launchWithClickExtras, and otherwise it starts the target with only the adsTypeKey extra. The catch for Exception then starts the target with only the adsTypeKey extra and calls finish. That is a sensible fallback for the first case, because the second intent differs from the one that failed. For the second case it is no fallback at all, because the intent is built from the same class, key and value.

The second weakness is that e is never used. A launch that fails with click extras and then succeeds without them loses click_type, click_value and PackageName silently. Whoever looks into missing click data on the next screen has nothing to start from. The third weakness is that the startActivity call inside the catch is itself unprotected, so an exception there leaves launchActivity and, on the last page, leaves the click listener as well. On Android that ends the process.

Take a launching intent without click_type and click_value, and suppose startActivity throws ActivityNotFoundException. Under the present lines the else branch throws, the catch builds an equal intent, startActivity throws again, and the app crashes. Under the new lines there is one attempt, its exception is logged with the name of the target class, a toast asks the user to try again, and launchActivity returns false with the tutorial still open.

Now take click_type "promo" and click_value "offers", and suppose only the launch that carries them fails, for example because the extras are too large for the transaction. Today the catch opens the target without those extras and nobody learns why. With the new lines the user gets the same result, but a warning with the exception says that the click extras were dropped. If the plain launch fails as well, this case ends in the same toast and the same false as the first one.

I separate the two attempts instead of wrapping the existing catch body in another try. A nested try would stop the crash, but it would keep the pointless identical retry and would make it harder to log which attempt failed. With the click launch in its own try, falling through to the plain launch is the retry, and the plain launch exists only once in launchActivity. I keep catching Exception, as the present code does, because reading AppMapperConstant happens inside the same expression as the launch and can fail in other ways than startActivity.

I also consider starting the target without the ads-type extra when AppMapperConstant is what fails. I decide against it, because the next screen probably reads that extra, and leaving it out would move the fault to a place where it is harder to recognise. The tag therefore stays on the plain launch, and a failure to build it counts as a failed launch.

The caller on the last page has to change too. Today it writes setTutorialShown(true) whenever launchActivity returns, and a double failure skips that line only because the exception escapes. Once launchActivity absorbs the exception, the unconditional write would mark the tutorial as shown although the user never got past it. So launchActivity returns a Boolean, and the flag is written only when it is true. Any other caller can ignore the result, because the message and the decision to stay open are made inside launchActivity.

The order around finish matters. In the plain launch I call finish after the try, so that it runs only once startActivity has returned normally, and a failure never closes the tutorial. The click path relies on launchWithClickExtras to finish the activity itself, and I say so in a comment, because the early return would otherwise look like an omission. One limit remains: this covers only exceptions that startActivity or the building of the intent throws directly. If the next screen fails later in its own onCreate, nothing here notices it.

The toast text is a literal in the code. A string resource would be the better home for it, but that means touching a resource file, and I want this change to stay within the activity. The wording is general on purpose, since the user can do nothing with an exception name, while the log keeps the details for the developer. The header comment also gains a short paragraph on the failure path, so that it describes more than the successful hand-off.

A test should make startActivity throw and tap the button on the last page. It should check that no exception escapes, that the activity is not finishing and that setTutorialShown is not called. A second test should let only the launch with click extras fail and check that the target is started once without click_type and click_value, and that the tutorial is recorded as shown. A third should cover the ordinary launch without click extras, where one start, a finishing activity and the written flag are expected as today.

@@ -6,15 +6,20 @@
  * tags the new intent with AppMapperConstant's ads-type key and launch value. updateIndicators
  * keeps the dots and button label in step with the page and is called from both the pager listener
  * and Next.
+ *
+ * A launch that fails with the click extras is tried again without them. If that fails too, the
+ * tutorial stays open with a message and is not recorded as shown.
  */
 package com.teltetro.calllogeditor.logmanager.callyzer.callnotes.callerid.phonedialer.activities
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.viewpager.widget.ViewPager
 import com.app.engine.AppMapperConstant
@@ -24,6 +29,10 @@
 import com.galrifen.callerid.R
 
 class Tutorial : AppCompatActivity() {
+
+    private companion object {
+        const val TAG = "Tutorial"
+    }
 
     /**
      * Public view references, all bound in onCreate before any listener can fire.
@@ -80,41 +89,51 @@
                     updateIndicators(2)
                 } else {
                     // Last page: the hand-off runs first; finish does not stop this method, so the
-                    // shown flag is still written.
-                    launchActivity(PermissionActivity::class.java)
-                    val pref = Prefs(this)
-                    pref.setTutorialShown(true)
+                    // shown flag can still be written, but only if the next screen was started.
+                    if (launchActivity(PermissionActivity::class.java)) {
+                        val pref = Prefs(this)
+                        pref.setTutorialShown(true)
+                    }
                 }
             }
         }
     }
 
-    private fun launchActivity(cls: Class<*>) {
+    /**
+     * Returns true if [cls] was started, false if the tutorial stays open because it could not be.
+     */
+    private fun launchActivity(cls: Class<*>): Boolean {
         // This is the intent that launched the tutorial, so its extras are the ones forwarded.
         val intent = intent
         val clickType = intent.getStringExtra("click_type")
         val clickValue = intent.getStringExtra("click_value")
         val appPackageName = intent.getStringExtra("PackageName")
 
+        // Both click extras are required; PackageName may be null and is forwarded as is.
+        if (clickType != null && clickValue != null) {
+            try {
+                // This also finishes the tutorial.
+                launchWithClickExtras(cls, clickType, clickValue, appPackageName)
+                return true
+            } catch (e: Exception) {
+                Log.w(TAG, "Could not open ${cls.simpleName} with click extras, trying without them", e)
+            }
+        }
+
         try {
-            // Both click extras are required; PackageName may be null and is forwarded as is.
-            if (clickType != null && clickValue != null) {
-                launchWithClickExtras(cls, clickType, clickValue, appPackageName)
-            } else {
-                startActivity(
-                    Intent(this, cls).putExtra(AppMapperConstant.getInstance().adsTypeKey, AppMapperConstant.getInstance().launchValue)
-                )
-                finish()
-            }
-        } catch (e: Exception) {
             startActivity(
                 Intent(this, cls).putExtra(
                     AppMapperConstant.getInstance().adsTypeKey,
                     AppMapperConstant.getInstance().launchValue
                 )
             )
-            finish()
+        } catch (e: Exception) {
+            Log.e(TAG, "Could not open ${cls.simpleName}", e)
+            Toast.makeText(this, "Could not open the next screen. Please try again.", Toast.LENGTH_LONG).show()
+            return false
         }
+        finish()
+        return true
     }
 
     private fun launchWithClickExtras(cls: Class<*>, clickType: String, clickValue: String, appPackageName: String?) {
